Tapping a compressor label on the HMR report options screen opens CompressorPage the moment the tap lands. The bounce on the label starts but is covered by the next screen before it can be seen. Nothing stops a quick double tap, or taps on two labels in a row, from opening several CompressorPage screens stacked on top of each other, and the user then has to press back through each one.

Each tap should let its bounce play through and then open exactly one page, for the label that was tapped. Taps made while that is pending should be ignored, and the labels should work normally again after returning to this screen.

Each of the four click handlers in onCreate does the same three things. It loads R.anim.bounce, starts it on its own label, and then calls startActivity with an intent for CompressorPage carrying "type" and "outletnm". All of this happens in one pass of onClick. startAnimation only schedules the bounce, so the new activity begins launching in the same frame and hides the animation the handler just started. The comment inside the first handler even says the next screen starts right after the bounce begins.

The more serious fault is that nothing records that a launch is already under way. Each click builds and starts a new intent. Two taps on "Compressor 2" before the first CompressorPage covers the screen give two CompressorPage instances, both with type "Compressor 2" and the same outletnm. Tapping "Compressor 1" and then "Compressor 3" quickly gives two pages for different compressors. The user lands on whichever was started last and finds the other underneath when pressing back. For a report screen, where the chosen compressor decides which data is shown, that is a real bug and not just a cosmetic one.

I want each tap to play the bounce to its end, open CompressorPage once the bounce is over, and ignore further taps in the meantime. The natural hook is an Animation.AnimationListener on the loaded animation, which calls startActivity from onAnimationEnd. That uses only what the file already imports, because AnimationListener is nested in Animation. I considered disabling the four labels with setEnabled(false) while a launch is pending. That needs four enable calls on the way back and changes how the labels look if the layout styles a disabled state. A single boolean field, launchPending, is simpler and does not touch the views.

Each of the four handlers would need the listener, the guard and the intent building, so copying them into each would add a lot of repeated code. Instead, a private method openCompressor takes the tapped label and the compressor name. It returns at once if launchPending is set. Otherwise it sets the flag, loads the bounce, attaches the listener and starts the animation on that label. onAnimationEnd builds the intent exactly as today, with "type" set to the name passed in and "outletnm" set to outletNo, and starts it. Each handler's onClick becomes a single call with its own label and its own literal, "Compressor 1" through "Compressor 4". The extras keys, their values and the target class all stay the same, so CompressorPage receives exactly what it receives today. The comment about "outletnm" differing from the incoming "outletno" moves with the putExtra call, and the comment about the screen starting right after the bounce begins is dropped because it would no longer be true. The "Same as the first label" comments stay accurate.

The flag has to be cleared, or the screen would go dead after the first visit to CompressorPage. onResume runs both after onCreate and when the user comes back from CompressorPage, so resetting launchPending there covers both cases. On the first show it is just a harmless reset of a field that is already false. I also have onAnimationEnd check isFinishing() before starting anything. Otherwise a user who taps a label and presses back during the bounce would get CompressorPage opening over whatever screen they went back to. In that case the flag is simply left set, which does not matter because the activity is going away.

One edge case is the animation itself. onAnimationEnd only fires if R.anim.bounce has a finite duration and does not repeat forever. Given its use as a short tap feedback it probably does, but the resource still has to be checked. With an infinite repeat, no tap would ever open a page. Another is configuration change during the bounce. The activity is recreated, the new instance starts with launchPending false, and the old instance's animation ends on a view that belongs to a destroyed activity. isFinishing() is probably true for the old instance in that case, so no stray launch should follow, but this is worth confirming on a device by rotating mid-bounce.

There is one difference a caller would notice. Today the intent for CompressorPage is started synchronously inside the click. After the fix it is started only when the bounce ends, on a later frame. MenuTest opens this activity through open(ReportHmrOption.class, options). If it clicks a label and immediately asks for the next started activity, it will need to let the main looper run the animation to completion first. This is intended behaviour and should not be worked around.

To make the behaviour concrete: today, tapping compressor2View twice quickly with outletno "5" starts two CompressorPage activities, each with type "Compressor 2" and outletnm "5". With the change, the first tap sets launchPending and starts the bounce, the second tap returns at once, and one CompressorPage with type "Compressor 2" and outletnm "5" starts when the bounce ends. Today, tapping compressor1View and then compressor4View before the first page is up starts pages for "Compressor 1" and "Compressor 4". With the change, only "Compressor 1" opens, and the tap on the fourth label is ignored.

A test should pin down that one click, followed by letting the animation finish, starts exactly one CompressorPage with the right "type" and "outletnm". It should also cover a second click on the same or another label before the animation ends, which must not start anything further. After the activity is paused and resumed, a click must work again. It is also worth asserting that no activity is started while the bounce is still in progress, so the intended delay does not quietly disappear.

The null-extras crash on bundle.getString is a separate matter that the existing comment already documents, and it is not part of this fix. The visibility toggling in onCreate is also left alone.

@@ -26,6 +26,11 @@
      * Outlet number received as extra "outletno" and passed on unchanged to CompressorPage.
      */
     String outletNo;
+    /**
+     * Set while a tapped label's bounce is still playing, so further taps do not open another
+     * CompressorPage; cleared again in onResume.
+     */
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,54 +58,72 @@
         compressor1View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A fresh animation is loaded on each tap, and the next screen starts right after
-                // it begins.
-                Animation myAnim = AnimationUtils.loadAnimation(ReportHmrOption.this, R.anim.bounce);
-                compressor1View.startAnimation(myAnim);
-                Intent reportIntent = new Intent(ReportHmrOption.this,CompressorPage.class);
-                reportIntent.putExtra("type","Compressor 1");
-                // The outlet number goes out under the key "outletnm", which differs from the
-                // incoming key "outletno".
-                reportIntent.putExtra("outletnm",outletNo);
-
-                startActivity(reportIntent);
+                openCompressor(compressor1View,"Compressor 1");
             }
         });
         // Same as the first label, but it sends "Compressor 2".
         compressor2View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(ReportHmrOption.this, R.anim.bounce);
-                compressor2View.startAnimation(myAnim);
-                Intent reportIntent = new Intent(ReportHmrOption.this,CompressorPage.class);
-                reportIntent.putExtra("type","Compressor 2");
-                reportIntent.putExtra("outletnm",outletNo);
-                startActivity(reportIntent);
+                openCompressor(compressor2View,"Compressor 2");
             }
         });
         // Same as the first label, but it sends "Compressor 3".
         compressor3View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(ReportHmrOption.this, R.anim.bounce);
-                compressor3View.startAnimation(myAnim);
-                Intent reportIntent = new Intent(ReportHmrOption.this,CompressorPage.class);
-                reportIntent.putExtra("type","Compressor 3");
-                reportIntent.putExtra("outletnm",outletNo);
-                startActivity(reportIntent);
+                openCompressor(compressor3View,"Compressor 3");
             }
         });
         // Same as the first label, but it sends "Compressor 4".
         compressor4View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(ReportHmrOption.this, R.anim.bounce);
-                compressor4View.startAnimation(myAnim);
+                openCompressor(compressor4View,"Compressor 4");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Shown for the first time or back from CompressorPage: the labels may open a page again.
+        launchPending=false;
+    }
+
+    /**
+     * Plays the bounce on the tapped label and opens CompressorPage for that compressor once the
+     * bounce has finished. Taps made while a bounce is still playing are ignored, so one tap
+     * opens exactly one page.
+     */
+    private void openCompressor(final TextView label, final String type)
+    {
+        if (launchPending) {
+            return;
+        }
+        launchPending=true;
+        Animation myAnim = AnimationUtils.loadAnimation(ReportHmrOption.this, R.anim.bounce);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent reportIntent = new Intent(ReportHmrOption.this,CompressorPage.class);
-                reportIntent.putExtra("type","Compressor 4");
+                reportIntent.putExtra("type",type);
+                // The outlet number goes out under the key "outletnm", which differs from the
+                // incoming key "outletno".
                 reportIntent.putExtra("outletnm",outletNo);
                 startActivity(reportIntent);
             }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+        label.startAnimation(myAnim);
     }
 }
